When the mother's room records list reloads, a record whose status has moved on looks exactly like one that has not. The earlier status is simply overwritten, so an employee has to remember what each row said before to notice that an application was handled. Please make rows whose status differs from the one last listed on this screen stand out with a leading asterisk on the status text. The first listing, and records that were not listed before, should carry no asterisk. It should last only until the next listing is loaded.

On a reply with items, the success branch makes the list visible, empties queryList and fills it with bean.getList(). At the moment of queryList.clear() the previous statuses are gone, and nothing has compared them with the new ones. The row binding then writes bean.getCheckFlag() straight into statusText, so a changed status and an unchanged one are drawn the same way. On a screen that exists to follow applications, that change is the most useful thing a reload can tell the employee.

The old data is already on hand, which decides the approach. Just before the clear, queryList still holds whatever was last listed, and bean.getList() holds the new items. Comparing the two there needs no extra request, no stored copy between loads and nothing on disk. The comparison has to come before the clear; one line later it would find nothing to compare against. All that must survive is which ids changed, so I keep a set of them in the activity, and the adapter, being an inner class there, can consult it while binding.

I match records by id rather than by position. A new application could push the others down a row, and a positional comparison would then mark rows that never changed. The id is probably unique per record, since it appears to be what the detail screen is opened with. I turn both id and status into strings with String.valueOf, so the comparison does not depend on the declared type of the id and copes with a missing status. If records without an id could occur, they would share one key, which still has to be checked against the server's replies.

Take a queryList holding id 7 with status "Pending" and id 8 with status "Approved", and a reply with id 7 as "Approved", id 8 as "Approved" and a new id 9 as "Pending". Under the present lines the rows read "Approved", "Approved" and "Pending", and nothing sets id 7 apart. With the comparison in place, the set holds only "7", and the rows read "* Approved", "Approved" and "Pending". Id 9 has no earlier status, so it stays plain.

A first load works without a special case. queryList starts as an empty ArrayList, so the map of earlier statuses is empty, no lookup succeeds and every row is drawn as it is today. If the same reply then arrives again, each status equals the earlier one, the set is cleared and any asterisk goes away. That gives the asterisk a plain meaning: different from the previous listing. The cost is that a reload caused by something trivial also removes it, which I accept over tracking which rows have been read.

For the sign itself I considered bold type or a colour. Either one is a property of the view that has to be put back when a recycled row shows another item, and bold would be invisible if the row layout already uses it. A text prefix avoids both, because the binding writes the text afresh every time. I set the status as now and prepend the mark only for an id in the set. Reading the text back from the view also means that a status that has become null shows just the asterisk, not the word "null".

The request, the item beans and the order of the rows need no change. The set is refilled in the same callback that refills the list, before the adapter is created or refreshed, so the rows never bind against a set from another reply. Each click listener still receives the same bean, so opening a record behaves as before. The activity is started elsewhere with a plain intent for its class, and that keeps working because it needs no extra.

A test should feed two successive replies and pin down four things: no asterisk after the first, an asterisk only on the record whose status differs in the second, none on a record that is new in the second, and none anywhere once an identical third reply arrives. A reordered second reply with equal statuses is worth including too, since it shows that the match goes by id.

@@ -37,7 +37,11 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 母婴室查询
@@ -56,6 +60,14 @@
      */
     private List<MotherQueryItemBean> queryList = new ArrayList<MotherQueryItemBean>();
     private MotherQueryAdapter queryAdapter = null;
+    /**
+     * Put in front of the status of a record whose status changed since the previous listing.
+     */
+    private static final String CHANGED_MARK = "* ";
+    /**
+     * Ids of the listed records whose status changed; worked out again for each new listing.
+     */
+    private Set<String> changedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
                                 img_ic.setVisibility(View.GONE);
                                 tv_show_result.setVisibility(View.GONE);
                                 listview.setVisibility(View.VISIBLE);
+                                // Must run before the clear: queryList still holds the previous
+                                // listing here.
+                                updateChangedIds(bean.getList());
                                 queryList.clear();
                                 queryList.addAll(bean.getList());
                                 // The adapter is built on the first non-empty result and reused
@@ -135,6 +150,25 @@
 
     }
 
+    /**
+     * Compares the newly fetched items with those still in queryList, matching them by id.
+     * Records that were not listed before do not count as changed.
+     */
+    private void updateChangedIds(List<MotherQueryItemBean> latest) {
+        Map<String, String> previous = new HashMap<String, String>();
+        for (MotherQueryItemBean item : queryList) {
+            previous.put(String.valueOf(item.getId()), String.valueOf(item.getCheckFlag()));
+        }
+        changedIds.clear();
+        for (MotherQueryItemBean item : latest) {
+            String id = String.valueOf(item.getId());
+            String oldStatus = previous.get(id);
+            if (oldStatus != null && !oldStatus.equals(String.valueOf(item.getCheckFlag()))) {
+                changedIds.add(id);
+            }
+        }
+    }
+
     private void initView() {
         title = (TextView) findViewById(butterknife.R.id.title);
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -243,6 +277,10 @@
             holder.placeText.setText(bean.getRoomArea());
             holder.timeText.setText(bean.getApplyDate());
             holder.statusText.setText(bean.getCheckFlag());
+            if (changedIds.contains(String.valueOf(bean.getId()))) {
+                // getText gives an empty text for a null status, so "null" is never shown.
+                holder.statusText.setText(CHANGED_MARK + holder.statusText.getText());
+            }
             // A new listener is bound on every call, so a recycled row opens the item now at its
             // position rather than the one it showed before.
             holder.parentLayout.setOnClickListener(new ItemClickListener(bean));
